The bill detail page shows a record's order number as plain text that cannot be selected or copied. Users who need to quote that number, for example to a support channel or when checking a payment elsewhere, have to retype a long string by hand, which invites mistakes. Please make the order number copyable for both top-up and deduction records. A long press on it should put the number on the clipboard and briefly confirm that it was copied. When a record has no order number, the row stays hidden as it does now and nothing is offered.

Today initData fills the trade rows from the serialized record. In both the top-up branch (mType 0) and the deduction branch (mType 1), the order number goes into mTradeOrder with setText when TextUtils.isEmpty(mDataItem.orderNo) is false. Otherwise mPayGoodOrderLayout is set to GONE. That is all the fragment does with the number. The TextView has no listener, so the value is display-only. On a detail page for a payment, the order number is the one field a user is likely to need outside the app, so this is a real gap in what the page is for.

I want a long press on the order number to copy it. A long press is the usual Android gesture for copying a value. It does not conflict with anything, because the text has no click handling today. The alternative the code suggests would be to make the TextView selectable through its attributes. That lives in the layout resource, not in this class. It also gives a fiddly selection handle on a short single value instead of a one-step copy, and it gives no confirmation. A programmatic copy with a short toast is simpler for the user.

I bind the listener inside the two branches, right after the order number is set. I do not bind it once in initView. That way the listener exists only when there is really a number to copy. It also captures the exact string from the record, not whatever text the view happens to hold. When orderNo is null or empty, the row is hidden and no listener is attached, so the "no order number" case needs no extra handling. Both branches need the same call because the code already repeats the order-number block per type. I keep that duplication rather than restructuring initData, since folding the branches together is a separate concern.

The helper that binds the listener takes the order number as a final String parameter so the anonymous View.OnLongClickListener can capture it. The listener returns true so the long press is consumed. The copy itself sits in a small private method that takes a Context and the text. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, stores the text with ClipData.newPlainText, and shows a short Toast reading "订单编号已复制", which matches the Chinese strings already hard-coded in this fragment. I take the Context from the view passed to onLongClick rather than from the fragment. That avoids depending on whether the base fragment exposes an activity at that moment, and a view that is being long-pressed is certainly attached. I guard against a null clipboard service and simply return, so no toast claims a copy that did not happen.

I use android.content.ClipboardManager and ClipData, not the old android.text.ClipboardManager. These are the platform classes meant for this and need no extra library. The change needs three new imports: ClipData, ClipboardManager and Toast. Context is already imported because show() takes one.

Two examples. A top-up record with type 0 and orderNo "20150312001" currently shows that number in the order row and does nothing on a long press. With the change, the row looks identical, and a long press puts "20150312001" on the clipboard and shows the confirmation toast. A deduction record with type 1 and orderNo null currently hides mPayGoodOrderLayout. That stays exactly so: no text, no listener, nothing to press.

Records that reach neither branch are untouched. That covers mType -1 from a missing key, or mDataItem null when args lack "data". In those cases initData sets nothing, so no listener is bound and the order text view stays as inflated. I consider that correct, because there is no number to copy.

Nothing a caller does changes. show() still takes a Context and a Bundle and hands this class to TerminalIAcitvity.show. The adapter builds its bundle and calls ConsumeDetailFragment.show(mActivity, bundle) as before. The arguments read in onCreate, the title string and every existing text stay as they are. The class header comment describes the page's behaviour, so I extend it with one sentence about the long press to keep it accurate.

A test should check three things. For a record with a non-empty orderNo in either type, a long press on mTradeOrder places exactly that string in the primary clip and consumes the event. For an empty or null orderNo, the order row is GONE and the text view has no long-click behaviour. Types other than 0 and 1 should be covered too, to confirm nothing is bound when the page shows no data.

I also considered letting the whole order row respond instead of only the text. The text view is what users aim at, and the row may contain a label whose long press would be surprising. So I keep the listener on mTradeOrder.

@@ -3,11 +3,14 @@
  * between a top-up layout and a deduction layout by an integer type. onCreate reads the type and
  * the serialized record from args, and onCreateView then inflates the detail layout, binds its
  * views in initView and fills them in initData. Each optional row is hidden when its source string
- * is null or empty instead of showing a blank value. show() hands this class and the arguments to
- * TerminalIAcitvity.show.
+ * is null or empty instead of showing a blank value. When an order number is shown, a long press on
+ * it copies the number to the clipboard and confirms with a short toast. show() hands this class
+ * and the arguments to TerminalIAcitvity.show.
  */
 package com.obvadex.renren.android.tokenmoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.ui.base.fragment.BaseFragment;
@@ -140,6 +144,7 @@
                 //充值记录有订单编号
                 if (!TextUtils.isEmpty(mDataItem.orderNo)) {
                     mTradeOrder.setText(mDataItem.orderNo);
+                    bindOrderCopy(mDataItem.orderNo);
                 } else {
                     mPayGoodOrderLayout.setVisibility(View.GONE);
                 }
@@ -175,6 +180,7 @@
                 //扣除记录中有订单编号
                 if (!TextUtils.isEmpty(mDataItem.orderNo)) {
                     mTradeOrder.setText(mDataItem.orderNo);
+                    bindOrderCopy(mDataItem.orderNo);
                 } else {
                     mPayGoodOrderLayout.setVisibility(View.GONE);
                 }
@@ -190,6 +196,28 @@
     }
 
     /**
+     * 长按订单编号复制到剪贴板，只在订单编号显示时绑定
+     */
+    private void bindOrderCopy(final String orderNo) {
+        mTradeOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), orderNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", text));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callers should put an int "type" and a serializable "data" record in args, since onCreate
      * reads only these two keys and the page shows nothing without a record.
      */
